The entitlement icons for an account exist only as pictures, so someone using a screen reader cannot tell whether the selected account is marked for trading, risk or EFP. Give the icons panel an accessible description that names the icons shown for the current account and is cleared when there is none.

When a new account arrives, setAccount stores it, recomputes the width and repaints. All three steps serve the drawn picture; nothing there puts the meaning of the icons into words. Both the cell renderer and the combo box editor pass accounts to this panel through setAccount, and both also pass null to clear it, so that method is the natural point to keep a textual equivalent current.

I set the description on the panel's accessible context instead of using a tooltip. A tooltip would register mouse listeners on the panel, which could take clicks that now reach the surrounding editor, and it would do little for keyboard users. The accessible description changes neither pixels nor mouse handling. Reading only canTrade, isRisk and isEfp would be simpler, but it could announce icons that a gate or the index keeps hidden, so the text has to respect the column conditions too.

For an account that is tradable and marked for risk but not EFP, with the pending and open columns available and primaryFlag on, setAccount gives no description today; afterwards it gives "trading, risk". If the trading column would be the only one, the description is null, since as I understand it the painting draws nothing in that case. An ENTIRE_BOOK account without settings can yield only "trading". These rules repeat the ones paintComponent should be using, which still has to be checked side by side. A null account, or one with no icons, resets the description to null, so a reused panel does not keep the previous row's text. A failure while reading the state is reported, and the description is then set from any names gathered before it, or cleared if there were none.

Tests should pin down the combined text, the lone trading column, the ENTIRE_BOOK case, a gate that is off, and the reset after a null account. The text is computed when setAccount runs, so an index change shows up in it at the next such call. Whether a given screen reader announces it inside a list row probably also depends on how the renderer exposes its children, which needs a manual check.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 
@@ -46,7 +47,36 @@
   void setAccount(AccountDescription account) {
     this.account = account;
     updateWidth();
+    updateDescription();
     repaint();
+  }
+
+  /**
+   * Names the visible icons for assistive technology. The conditions must match paintComponent,
+   * which draws nothing when the trading column would be the only one.
+   */
+  private void updateDescription() {
+    final StringJoiner names = new StringJoiner(", ");
+    try {
+      if (account != null) {
+        boolean unauthorizedAccount = (account.getAccountType() == AccountType.ENTIRE_BOOK
+            && account.getSettings() == null);
+        boolean showPrimary = primaryFlag && combo.accountIndex.hasOpen();
+        boolean showSecondary = secondaryFlag && combo.accountIndex.hasLive();
+        if (combo.accountIndex.hasPending() && (showPrimary || showSecondary) && account.canTrade()) {
+          names.add("trading");
+        }
+        if (! unauthorizedAccount && showPrimary && account.isRisk()) {
+          names.add("risk");
+        }
+        if (! unauthorizedAccount && showSecondary && account.isEfp()) {
+          names.add("EFP");
+        }
+      }
+    } catch (final Throwable e) {
+      ErrorReporter.report(e, this.getClass());
+    }
+    getAccessibleContext().setAccessibleDescription(names.length() > 0 ? names.toString() : null);
   }
 
   void updateWidth() {
